When the app config for a tag has no app version, or there is no app config at all, every event's system info reports an empty app version. Instead, the installed app's own version name should be reported, so events can still be told apart by release.

Today `getSystemInfo` takes the app version only from the `AppConfigRecord` that `ConfigCenter` holds for the tag. If the record is missing, or its `appVersion` is null or empty, `systemInfo.appVersion` becomes "". Many integrations probably never set a version explicitly. For them, every header leaves out a field that the platform can supply on its own. The app's context is already in hand as `instance.context`, taken from `ContextHolder` earlier in the same method, so the package's own `versionName` is within reach.

I keep the configured value first and use the package version only as a fallback. An explicit `appVersion` in the app config still wins, so anyone who deliberately reports a different version string is unaffected. I put the lookup inline, next to the existing version handling, rather than adding a helper elsewhere. It runs once per call and belongs with the code that decides the field. I leave `DeviceInfo2` alone: caching the value there would need a field I would have to invent, and the lookup is cheap.

Edge cases. `getPackageInfo` throws `PackageManager.NameNotFoundException` in theory, even for the calling package. I catch it and fall back to "", which is today's result. The context may be null if `ContextHolder` was never filled, so I check for that before the lookup. A package may also declare no `versionName`, which gives null. The existing `TextUtils.isEmpty` check after the lookup still turns that into "". The only other change needed is an import for `PackageManager`.

A test should cover three cases. A configured `appVersion` of "2.1.0" gives "2.1.0" before and after. With no app config and a package `versionName` of "5.4.3`, the result is "" today and "5.4.3" afterwards. With no app config and a null `versionName`, the result stays "".

@@ -9,6 +9,7 @@
 package com.huawei.hianalytics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -179,7 +180,17 @@
         }
         AppConfigRecord versionConfig = ConfigCenter.getInstance().getAppConfig(this.tag);
         String appVersion = versionConfig != null ? versionConfig.appVersion : "";
-        // A missing app config or a null or empty version becomes "".
+        // A missing app config or a null or empty version falls back to the installed package's
+        // versionName. If that cannot be read or is empty too, the version becomes "".
+        if (TextUtils.isEmpty(appVersion) && instance.context != null) {
+            Context versionContext = instance.context;
+            try {
+                appVersion = versionContext.getPackageManager()
+                        .getPackageInfo(versionContext.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                appVersion = "";
+            }
+        }
         if (TextUtils.isEmpty(appVersion)) {
             systemInfo.appVersion = "";
         } else {
